The Via header field provider spells out the same seven field ID strings many times over its four methods. getFieldValues repeats every getter that getFieldText already has, and getFieldName is a seven-branch chain that only pairs each ID with a label key. A single mistyped ID in any one of those copies would quietly leave a field unsearchable or unlabelled, and adding a field means touching every copy. The fields should be declared once and shared, with no change to the values, labels or replace behaviour that search sees today.

Right now the provider names its fields only through string literals. "via_header_host", "via_header_maddr", "via_header_port", "via_header_received", "via_header_transport", "via_header_TTL" and "via_header_version" each appear in getFieldText, getFieldValues, replace and getFieldName. Port and TTL also appear in canReplace. Nothing ties these copies together, so the compiler cannot catch a mistyped ID. The class comment says as much: a new field must be added to all four methods together.

Two of those methods hold pure duplication. getFieldValues puts seven entries into a HashMap, and each entry repeats exactly the expression that the matching branch of getFieldText returns: the plain getters for host, maddr, received and version, Integer.toString for port and TTL, and getTransport().getLiteral() for transport. getFieldName holds no logic at all. It pairs each ID with a Messages key such as "ViaHeaderFieldProvider.Ttl.FieldName" and uses seven else-if branches to do it.

My plan has three parts. First, I declare the seven IDs once as private constants. Second, I add one private table, FIELDS. Each row pairs an ID constant with the literal Messages key of its label. Third, getFieldValues and getFieldName walk that table, while getFieldText, canReplace and replace switch from literals to the constants. After that, the ID text lives in one place and the label key sits right next to it.

getFieldValues keeps its cast to ViaHeader. For each row it asks getFieldText for that row's ID. Because getFieldText returns the same expression the old put call used, every value in the map stays the same. Take a header whose port is 5060. The entry under "via_header_port" is "5060" before and after. A null host still goes into the HashMap as a null value, because put accepts it exactly as before.

I also keep the rows in the order the old put calls used: host, maddr, port, received, transport, TTL, version. That way the getters still run in the same sequence. This matters in one case. A null transport still throws NullPointerException from getLiteral at the same point, after host, maddr, port and received have been read. A null header still fails on the first getter call with NullPointerException, because casting null succeeds. The map itself is a HashMap, so its iteration order was never promised and stays unpromised.

getFieldName becomes a loop over FIELDS. It returns Messages.getString of the key in the first row whose ID equals fieldId, and null when no row matches. Take "via_header_TTL". Under the present chain it fails five comparisons and returns the label for "ViaHeaderFieldProvider.Ttl.FieldName". Under the loop it fails on the first five rows, matches the sixth and passes the same key. Take the lower-case "via_header_ttl". Both versions return null, since equals is case-sensitive and no row holds that spelling. I keep the call in the form fieldId.equals(...), so a null fieldId still throws NullPointerException on the first comparison, as the chain does.

I keep the Messages keys as whole string literals in the table rather than building them from a short name plus a suffix. Externalisation tooling and anyone grepping the properties file look for the complete key text, and a concatenated key would hide it. Putting "ViaHeaderFieldProvider.Host.FieldName" in the row next to HOST keeps it searchable.

I considered a map for the table. A plain HashMap would lose the read order I want to keep in getFieldValues. A LinkedHashMap would need a static initialiser block full of put calls, which is about as long as the chains it replaces. A two-dimensional String array with braces on their own lines matches the file's style, keeps order and is easy to read.

I also considered going further and folding getFieldText and replace into the table. Both methods need per-field behaviour. getFieldText has different getters and conversions. replace calls replace or replaceInt, a different setter per field, and for transport a round trip through SIPTransport.getByName. In this code base's style, that would mean one anonymous class per field. That is heavier and harder to follow than the branches. So those two methods keep their if chains and only swap literals for constants. Their order of tests, their returns and their true or false results stay exactly as they are. canReplace gets the same treatment: PORT and TTL replace the two literals, and the parse-and-check-non-negative logic is untouched. "5060" still passes, "-1" still fails, and "udp" still fails through NumberFormatException.

The constants stay private, and the ID strings keep their exact text. The search adapter registers this provider under ViaHeader's class name and reaches it only through the ISIPHeaderFieldProvider methods. Field IDs probably also travel through FieldMatch objects created elsewhere in the search framework, and they have to match these spellings. Because the text does not change, such matches keep working. No public name changes, and the registration line in the adapter compiles and behaves as before.

Some comments need updating. The class comment currently says that each method branches on the seven IDs and that a new field must be added to four methods. After this change, only getFieldText and replace branch, and a new field needs a table row plus a branch in each of those two. The comment in getFieldValues speaks of seven fields computed up front; it should speak of every table row, which is still all seven. The comment in getFieldName should say it looks the ID up in the same table. The note in getFieldText about "via_header_ttl" matching no branch stays true, because the constants hold the same text.

One new edge case comes with the table. If a row were added to FIELDS without a matching branch in getFieldText, getFieldValues would put a null under that ID instead of failing. That is no worse than today, where a missing put just leaves the ID out. The class comment will state the two-place rule, so the risk is documented.

A test should pin down that the refactor is behaviour-neutral. For a ViaHeader with known host, maddr, port, received, transport, TTL and version, getFieldValues should return exactly seven entries. Each entry should equal getFieldText for its key, and the port and TTL values should be the decimal text of the ints. For each of the seven IDs, getFieldName should return the label for the same Messages key as before. An unknown ID and the lower-case "via_header_ttl" should still give null from getFieldName, getFieldText and, for replace, false with the header left unchanged. canReplace should still accept "5060" and reject "-1" for port and TTL, and accept any text for host.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven fields of a Via header to search and replace. Host, maddr, received and version
  * are plain text, port and TTL are the decimal text of ints, and transport is its enum literal.
- * Each method branches on the same seven field IDs, so a new field must be added to getFieldText,
- * getFieldValues, replace and getFieldName together. canReplace accepts only non-negative ints for
+ * The seven field IDs and their label keys are declared once in a table that getFieldValues and
+ * getFieldName walk; getFieldText and replace still branch per field, so a new field needs a
+ * table row plus a branch in both of those methods. canReplace accepts only non-negative ints for
  * port and TTL and any text for the other fields. replace converts edited port, TTL and transport
  * text back to their model types before calling the matching setter.
  */
@@ -20,6 +21,29 @@
 public class ViaHeaderFieldProvider implements ISIPHeaderFieldProvider
 {
 
+	private static final String HOST = "via_header_host";
+	private static final String MADDR = "via_header_maddr";
+	private static final String PORT = "via_header_port";
+	private static final String RECEIVED = "via_header_received";
+	private static final String TRANSPORT = "via_header_transport";
+	private static final String TTL = "via_header_TTL";
+	private static final String VERSION = "via_header_version";
+
+	/*
+	 * Each row pairs a field ID with the Messages key of its label. The row order is the order in
+	 * which getFieldValues reads the fields.
+	 */
+	private static final String[][] FIELDS =
+	{
+		{ HOST, "ViaHeaderFieldProvider.Host.FieldName" },
+		{ MADDR, "ViaHeaderFieldProvider.Maddr.FieldName" },
+		{ PORT, "ViaHeaderFieldProvider.Port.FieldName" },
+		{ RECEIVED, "ViaHeaderFieldProvider.Received.FieldName" },
+		{ TRANSPORT, "ViaHeaderFieldProvider.Transport.FieldName" },
+		{ TTL, "ViaHeaderFieldProvider.Ttl.FieldName" },
+		{ VERSION, "ViaHeaderFieldProvider.Version.FieldName" }
+	};
+
 	/*
 	 * @see com.ibm.haifa.test.lt.editor.sip.search.header.ISIPHeaderFieldProvider#getFieldText(com.ibm.haifa.test.lt.models.behavior.sip.header.SIPHeader,
 	 *      java.lang.String)
@@ -31,32 +55,32 @@
 		ViaHeader via = (ViaHeader) header;
 		// IDs are compared case-sensitively, so "via_header_ttl" matches no branch and yields
 		// null.
-		if (fieldId.equals("via_header_host"))
+		if (fieldId.equals(HOST))
 		{
 			return via.getHost();
 		}
-		else if (fieldId.equals("via_header_maddr"))
+		else if (fieldId.equals(MADDR))
 		{
 			return via.getMaddr();
 		}
-		else if (fieldId.equals("via_header_port"))
+		else if (fieldId.equals(PORT))
 		{
 			return Integer.toString(via.getPort());
 		}
-		else if (fieldId.equals("via_header_received"))
+		else if (fieldId.equals(RECEIVED))
 		{
 			return via.getReceived();
 		}
-		else if (fieldId.equals("via_header_transport"))
+		else if (fieldId.equals(TRANSPORT))
 		{
 			// Requires a non-null transport, or getLiteral throws NullPointerException.
 			return via.getTransport().getLiteral();
 		}
-		else if (fieldId.equals("via_header_TTL"))
+		else if (fieldId.equals(TTL))
 		{
 			return Integer.toString(via.getTtl());
 		}
-		else if (fieldId.equals("via_header_version"))
+		else if (fieldId.equals(VERSION))
 		{
 			return via.getVersion();
 		}
@@ -69,16 +93,13 @@
 	public Map<String, String> getFieldValues(SIPHeader header)
 	{
 		ViaHeader via = (ViaHeader) header;
-		// All seven fields are computed up front, so every getter runs even when search needs only
-		// one field; HashMap keeps any null string values as entries.
+		// Every table row is read up front through getFieldText, so every getter runs even when
+		// search needs only one field; HashMap keeps any null string values as entries.
 		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("via_header_host", via.getHost());
-		fields.put("via_header_maddr", via.getMaddr());
-		fields.put("via_header_port", Integer.toString(via.getPort()));
-		fields.put("via_header_received", via.getReceived());
-		fields.put("via_header_transport", via.getTransport().getLiteral());
-		fields.put("via_header_TTL", Integer.toString(via.getTtl()));
-		fields.put("via_header_version", via.getVersion());
+		for (String[] field : FIELDS)
+		{
+			fields.put(field[0], getFieldText(via, field[0]));
+		}
 		return fields;
 	}
 
@@ -93,7 +114,7 @@
 		// Only the two int-backed fields are validated: "5060" passes and "-1" fails, while "udp"
 		// or "99999999999" throw NumberFormatException and fail. Text fields, including transport,
 		// accept anything here.
-		if (fieldId.equals("via_header_port") || fieldId.equals("via_header_TTL"))
+		if (fieldId.equals(PORT) || fieldId.equals(TTL))
 		{
 			try
 			{
@@ -120,19 +141,19 @@
 		String fieldId = fieldMatch.getFieldId();
 		String strVal = null;
 		int intVal = 0;
-		if (fieldId.equals("via_header_host"))
+		if (fieldId.equals(HOST))
 		{
 			strVal = SearchMatchReplacers.replace(via.getHost(), replaceTest, fieldMatch, original);
 			via.setHost(strVal);
 			return true;
 		}
-		if (fieldId.equals("via_header_maddr"))
+		if (fieldId.equals(MADDR))
 		{
 			strVal = SearchMatchReplacers.replace(via.getMaddr(), replaceTest, fieldMatch, original);
 			via.setMaddr(strVal);
 			return true;
 		}
-		if (fieldId.equals("via_header_port"))
+		if (fieldId.equals(PORT))
 		{
 			// replaceInt receives the port as decimal text, e.g. 5060 becomes "5060", and returns
 			// the int passed to setPort.
@@ -140,13 +161,13 @@
 			via.setPort(intVal);
 			return true;
 		}
-		if (fieldId.equals("via_header_received"))
+		if (fieldId.equals(RECEIVED))
 		{
 			strVal = SearchMatchReplacers.replace(via.getReceived(), replaceTest, fieldMatch, original);
 			via.setReceived(strVal);
 			return true;
 		}
-		if (fieldId.equals("via_header_transport"))
+		if (fieldId.equals(TRANSPORT))
 		{
 			// The edited text starts from the transport's literal, the same form search showed,
 			// and SIPTransport.getByName turns it back into an enum value.
@@ -154,13 +175,13 @@
 			via.setTransport(SIPTransport.getByName(strVal));
 			return true;
 		}
-		if (fieldId.equals("via_header_version"))
+		if (fieldId.equals(VERSION))
 		{
 			strVal = SearchMatchReplacers.replace(via.getVersion(), replaceTest, fieldMatch, original);
 			via.setVersion(strVal);
 			return true;
 		}
-		if (fieldId.equals("via_header_TTL"))
+		if (fieldId.equals(TTL))
 		{
 			intVal = SearchMatchReplacers.replaceInt(Integer.toString(via.getTtl()), replaceTest, fieldMatch, original);
 			via.setTtl(intVal);
@@ -176,35 +197,14 @@
 	 */
 	public String getFieldName(SIPHeader header, String fieldId)
 	{
-		// Uses the same seven IDs as getFieldText; each label comes from Messages, which marks a
-		// missing bundle key instead of throwing.
-		if (fieldId.equals("via_header_host"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Host.FieldName");
-		}
-		else if (fieldId.equals("via_header_maddr"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Maddr.FieldName");
-		}
-		else if (fieldId.equals("via_header_port"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Port.FieldName");
-		}
-		else if (fieldId.equals("via_header_received"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Received.FieldName");
-		}
-		else if (fieldId.equals("via_header_transport"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Transport.FieldName");
-		}
-		else if (fieldId.equals("via_header_TTL"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Ttl.FieldName");
-		}
-		else if (fieldId.equals("via_header_version"))
-		{
-			return Messages.getString("ViaHeaderFieldProvider.Version.FieldName");
+		// Looks the ID up in the same table getFieldValues walks; each label comes from Messages,
+		// which marks a missing bundle key instead of throwing.
+		for (String[] field : FIELDS)
+		{
+			if (fieldId.equals(field[0]))
+			{
+				return Messages.getString(field[1]);
+			}
 		}
 		return null;
 	}
